The end-time label on a software row only works when the stored date has a two-digit month right after a four-digit year and a separator. An end time such as "2024-7" or "2024" throws while the row is being bound, and "2024-7-15" picks up the dash as part of the month. Show year and month for one-digit months and for dates written without separators, and just the year when there is no month. Text too short to hold a year should appear as it is. Ordinary dates like "2024-07-15" and the 1980 "未知" case must look as they do now.

The label is cut from the end time by fixed positions: characters 0 to 3 become the year, and the two characters at positions 5 and 6 go to SerializableUtils.parseMonth. The comment above that branch admits the price, saying any end time that gets there needs at least seven characters. Nothing enforces this. The only filters ahead of it are the blank case and the check for "1980", so every other string goes straight to the slicing.

Two kinds of input break it. "2024-7" has six characters, so subSequence(5, 7) asks for an end index past the string and throws StringIndexOutOfBoundsException. "2024" fails the same way. Because this happens while a row is being bound, one short value probably takes down the whole screen instead of spoiling one label. The quieter failure is "2024-7-15": it is long enough, but the slice is "7-", which is not a month. What parseMonth makes of that depends on its own code, which I still have to check, but no answer it gives can be relied on.

I prefer to read the month for what it is over adding a length check in front of the slice. A length check would stop the exception for "2024-7", yet it would throw away a month that is plainly there, and it would do nothing for "2024-7-15". Splitting on a dash is the other obvious route, but the present code never looks at the character after the year, so a slash or a dot works today and would stop working. So I skip one non-digit after the year, whatever it is, and then take at most two digits.

parseMonth receives a two-character string for every end time that works now, and I want to keep that contract without assuming how it treats a single digit. A one-digit month is therefore padded with a leading zero before the call. For "2024-07-15" the reader skips the dash, collects "07", and the label is the same year, suffix, parseMonth("07") and month suffix as before. For "2024-7" it collects "7", pads it to "07" and gives the identical label where the present lines throw. "2024-7-15" stops at the second dash and ends up in the same place.

Dates with no separator need a decision, because a reader that always starts at position 5 would turn "202411" into January without any complaint. If the character after the year is already a digit, the month starts there, so "202411" yields "11". This also changes "20240715", which currently hands "71" to parseMonth and will now hand it "07". That is a visible difference, but the current result is wrong, so I am comfortable with it.

When no digit follows the year, as in "2024" or "2024-", the month comes back empty and the label is the year with its suffix alone. That is better than a month suffix with nothing before it. Strings with fewer than four characters have no year to cut, so they are shown as they came; an odd text on the row tells the user more than a blank would. The "1980" check stays ahead of all this, so "1980-1" still reads as "未知". The comment about seven characters becomes false and has to be rewritten, and the description at the top of the file should mention the year-only label.

StoreSoftwareViewImpl creates this adapter twice, once for the selector and once for search, through the constructor without arguments, so both lists gain the fix and nothing there has to move. A test should pin that "2024-07-15", "2024-7" and "2024-7-15" all give the same label, that "202411" is read as month 11, that "2024" and "2024-" give only the year, that "202" comes through untouched, and that a 1980 date still shows the unknown text.

@@ -1,8 +1,8 @@
 /*
  * Binds each software row of a store-visit list: the name text reflects the item's selection, and
- * the end-time area is shown only for selected items and filled with a year-and-month label built
- * from the item's end-time string. Taps on the end-time view are reported as child clicks to
- * whatever listens on the adapter.
+ * the end-time area is shown only for selected items and filled with a label built from the item's
+ * end-time string: year and month, or the year alone when the string carries no month. Taps on the
+ * end-time view are reported as child clicks to whatever listens on the adapter.
  */
 package com.dalvedor.android.biz.today.storevisit.software.adapter;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreSoftwareAdapter extends BaseQuickAdapter<SoftWares, BaseViewHolder> {
+    // Digits of the year that opens an end time, and the most digits a month can have.
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 2;
+
     public StoreSoftwareAdapter() {
         super(R.layout.biz_today_item_store_software);
         // Registers the end-time view for child-click dispatch, so a listener set on the adapter
@@ -49,17 +53,41 @@
         if (endTime == null || endTime.length() == 0) {
             ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvEndTime)).setText("       ");
         } else {
-            // The label takes characters 0 to 3 as the year and 5 to 6 as the month, so
-            // "2024-07-15" becomes "2024", the year suffix, parseMonth("07") and the month suffix;
-            // any end time reaching this branch needs at least seven characters.
+            // The label holds the year and, if the string carries one, the month: "2024-07-15" and
+            // "2024-7" give the same label, while "2024" gives the year alone.
             String endTime2 = softWares.getEndTime();
             Intrinsics.checkNotNullExpressionValue(endTime2, "item.endTime");
             // An end time in 1980 is shown as unknown
             if (StringsKt.contains((CharSequence)endTime2, (CharSequence)"1980", false)) {
                 ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvEndTime)).setText("未知");
             } else {
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvEndTime)).setText(softWares.getEndTime().subSequence(0, 4) + "年" + SerializableUtils.parseMonth(softWares.getEndTime().subSequence(5, 7).toString()) + "月");
+                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvEndTime)).setText(buildEndTimeLabel(endTime2));
             }
         }
     }
+
+    private static String buildEndTimeLabel(String endTime) {
+        // Too short to hold a year, so it is shown as it came.
+        if (endTime.length() < YEAR_LENGTH) {
+            return endTime;
+        }
+        String year = endTime.substring(0, YEAR_LENGTH) + "年";
+        String month = readMonth(endTime);
+        return month.isEmpty() ? year : year + SerializableUtils.parseMonth(month) + "月";
+    }
+
+    // Returns the month after the year as two digits, or an empty string if there is none.
+    private static String readMonth(String endTime) {
+        int start = YEAR_LENGTH;
+        // Skip the separator, if the date has one.
+        if (start < endTime.length() && !Character.isDigit(endTime.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < endTime.length() && end < start + MONTH_LENGTH && Character.isDigit(endTime.charAt(end))) {
+            end++;
+        }
+        String month = endTime.substring(start, end);
+        return month.length() == 1 ? "0" + month : month;
+    }
 }
